The pause menu tests check each button once with sound on, but never with sound switched off. Nobody checks that resuming, restarting or going back to the title keeps the music silent once the player has turned sound off. A quiet setting that comes back on its own is easy to miss. The tests also never confirm that the menu slides away after a restart, or that an activity pause while the menu is already open leaves it open. I want these cases covered. Every current check must stay as it is.

Today the setup starts play from the menu overlay. It keeps the HUD stage, the level and the first speaker track, and runs half a second. Each test then drives the pause menu through `press` and `menuChild`. `assertOpen` already bundles the open state into one check: it waits 0.5 seconds, then requires `level.paused`, `music.playing` false, and menu child 1 at x 0 within 0.01. Nothing does the same for the closed state. The only closed check is inline in `menuButtonFreezesAndResumeContinues`. That test waits 0.5 seconds after resume and then asserts child 1 is left of 0.

The sound toggle is tested in exactly one way. `soundToggleSwitchesAndSaves` opens the menu and taps child 6. It checks `prefs.soundOn` and the saved "sounIsOn" value, taps again, and checks that the music plays. All of this happens while the menu stays open and the level stays paused. No test ever leaves the menu with sound off. So nothing pins down that resume (child 3), restart (child 5) or back to menu (child 4) keep the music silent. The existing tests for those three buttons all assert `music.playing` is true. That is right with sound on, but it says nothing about sound off. If the resume path simply started the track unconditionally, every current test would still pass.

There are two smaller gaps next to this one. `restartRebuildsLevel` checks that a new world exists, that the level is not paused and that the music plays. It never checks that the menu actually slides away over the rebuilt level. `backAndActivityPauseOpenIt` covers an activity pause during play. It does not cover an activity pause while the menu is already open, where the right result is that the menu stays open and the music stays stopped.

The first piece is a closed-state counterpart to `assertOpen`. I'll call it `assertClosed`, with the same shape. It waits 0.5 seconds, requires `level.paused` false, and requires child 1 left of 0, which matches the check the resume test already uses. It also requires `music.playing` to equal a boolean the caller passes. I'm making the music state a parameter instead of reading `prefs.soundOn` inside the helper. The expectation should be stated by the test, not taken from the state under test. If the toggle failed to write the preference, a helper that followed the preference would follow the bug.

The second piece is `switchSoundOff`. It taps child 6 once and asserts the setting is off, both as `gameData.prefs.soundOn` and as the saved "sounIsOn" value read with a default of true. Using true as the default means the read only passes if false was really written. This mirrors the first half of the existing toggle test. I'm leaving `soundToggleSwitchesAndSaves` untouched rather than routing it through the helper. Its comment about the two reads using opposite defaults describes that test's own pair of reads, and moving one read away would make the comment half wrong.

With those two helpers, the new cases are short.

`soundOffStaysSilentAfterResume` opens the menu, switches sound off and notes the player's y. It then taps resume and asserts `assertClosed(false)`. Finally it asserts that y has changed, so play really continues, only without music.

`soundOffStaysSilentAfterRestart` keeps the old world, opens the menu, switches sound off and taps restart. It requires a different world and `assertClosed(false)`.

`soundOffKeepsTitleSilent` switches sound off and taps child 4. It requires the current screen to be a `MenuScreen` and the music not playing, both right after the tap and again after 0.5 seconds. The second check is there in case the title screen starts its music a frame or two after it appears rather than on the tap itself. `assertClosed` does not fit here, because the level is no longer the screen in use. That is why this case has its own checks. The captured `music` track is still the right one to look at: `toMenuShowsTitle` already expects that same track to play on the title.

`soundBackOnAfterResumeBringsMusicBack` closes the loop. It switches sound off, resumes and requires silence. Then it opens the menu again, turns sound back on, checks `prefs.soundOn`, resumes again and requires `assertClosed(true)`. This catches the opposite mistake, where the off state sticks once play has run with it.

For the smaller gaps, `restartRebuildsLevel` gains a final `assertClosed(true)`. Its existing checks stay first and stay unchanged: `assertNotSame`, paused false and playing true right after the tap. The new check adds only the half-second wait and the slide-out condition on child 1.

The new `activityPauseWithMenuOpenKeepsItOpen` opens the menu and calls `host.controller.pause()`, then asserts `level.paused`. It calls `host.controller.resume()` and then `assertOpen()`, which demands the menu still in place and the music still stopped. Finally it taps resume and requires `assertClosed(true)`, so the menu still works after the round trip.

Here is one concrete difference. Take a run where sound has been switched off and resume is tapped. Under the present tests no case reaches this state, so whatever `music.playing` becomes is never checked. Under the new tests, half a second after the tap, `level.paused` must be false, `music.playing` must be false and `menuChild(1).getX()` must be below 0. The restart case works the same way with sound on. Today the test stops right after the tap, having seen a new world, `paused` false and `playing` true. With the new check it also waits 0.5 seconds and then needs child 1's x below 0. A restart that rebuilt the world but left the menu drawn at x 0 would now fail.

There are a couple of things to watch for. `open()` goes through `assertOpen`, which requires the music stopped. That holds regardless of the sound setting, so reopening the menu after a silent resume works with the same helper. The menu slide sound is counted only in `menuButtonFreezesAndResumeContinues`. I'm not adding expectations about whether that sound plays with sound off, because nothing in these tests shows how sound effects treat the setting.

The file's opening comment lists what the tests check. I'll extend it to mention the sound-off cases and the activity pause with the menu open, so the summary stays accurate. No existing assertion is dropped or loosened, and setup, `press` and `menuChild` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-game pause menu by tapping its actors on the HUD stage. It checks that opening the
  * menu freezes the level, stops the music and slides the menu in, and that resume, restart, back
- * to menu and the sound toggle each do their job. Setup taps the menu overlay to start play, keeps
+ * to menu and the sound toggle each do their job. It also checks that sound switched off in the
+ * menu stays off through resume, restart and the way back to the title, and that an activity pause
+ * while the menu is open leaves it open. Setup taps the menu overlay to start play, keeps
  * the HUD stage, level and first speaker track, and runs half a second so play is under way before
  * each test.
  */
@@ -80,6 +82,28 @@
 		assertEquals(0, menuChild(1).getX(), 0.01f);
 	}
 
+	/**
+	 * Waits half a second for the slide, then requires a running level, the music in the given
+	 * state and menu child 1 left of x 0, where it sits once the menu has slid out.
+	 */
+	private void assertClosed(boolean musicOn) {
+		host.run(0.5f);
+		assertFalse(level.paused);
+		assertEquals(musicOn, music.playing);
+		assertTrue(menuChild(1).getX() < 0);
+	}
+
+	/**
+	 * Taps the sound toggle once with the menu open and requires the setting to be off afterwards,
+	 * both in memory and in the saved preferences, read with a default of true so only a written
+	 * false passes.
+	 */
+	private void switchSoundOff() {
+		press(menuChild(6));
+		assertFalse(host.game().gameData.prefs.soundOn);
+		assertFalse(host.activity.getSharedPreferences("ALIENSHEEP", Context.MODE_PRIVATE).getBoolean("sounIsOn", true));
+	}
+
 	@Test
 	public void menuButtonFreezesAndResumeContinues() {
 		open();
@@ -94,6 +118,17 @@
 		host.run(0.5f);
 		// Child 1 left of 0 shows the menu has slid back out after resume.
 		assertTrue(menuChild(1).getX() < 0);
+		assertNotEquals(y, level.player.getY(), 0f);
+	}
+
+	@Test
+	public void soundOffStaysSilentAfterResume() {
+		open();
+		switchSoundOff();
+		float y = level.player.getY();
+		press(menuChild(3));
+		// Play goes on as after any resume, only without the music coming back.
+		assertClosed(false);
 		assertNotEquals(y, level.player.getY(), 0f);
 	}
 
@@ -111,6 +146,19 @@
 	}
 
 	@Test
+	public void activityPauseWithMenuOpenKeepsItOpen() {
+		open();
+		// Pausing and resuming the activity while the menu is already open must neither close it
+		// nor start the music.
+		host.controller.pause();
+		assertTrue(level.paused);
+		host.controller.resume();
+		assertOpen();
+		press(menuChild(3));
+		assertClosed(true);
+	}
+
+	@Test
 	public void restartRebuildsLevel() {
 		Group world = level.world;
 		open();
@@ -118,6 +166,18 @@
 		assertNotSame(world, level.world);
 		assertFalse(level.paused);
 		assertTrue(music.playing);
+		// The rebuilt level must start with the menu slid out, not still showing over it.
+		assertClosed(true);
+	}
+
+	@Test
+	public void soundOffStaysSilentAfterRestart() {
+		Group world = level.world;
+		open();
+		switchSoundOff();
+		press(menuChild(5));
+		assertNotSame(world, level.world);
+		assertClosed(false);
 	}
 
 	@Test
@@ -126,6 +186,18 @@
 		press(menuChild(4));
 		assertTrue(host.game().currentScreen instanceof MenuScreen);
 		assertTrue(music.playing);
+	}
+
+	@Test
+	public void soundOffKeepsTitleSilent() {
+		open();
+		switchSoundOff();
+		press(menuChild(4));
+		assertTrue(host.game().currentScreen instanceof MenuScreen);
+		assertFalse(music.playing);
+		// Checked again after a while in case the title starts its music a few frames late.
+		host.run(0.5f);
+		assertFalse(music.playing);
 	}
 
 	@Test
@@ -140,4 +212,17 @@
 		assertTrue(host.activity.getSharedPreferences("ALIENSHEEP", Context.MODE_PRIVATE).getBoolean("sounIsOn", false));
 		assertTrue(music.playing);
 	}
+
+	@Test
+	public void soundBackOnAfterResumeBringsMusicBack() {
+		open();
+		switchSoundOff();
+		press(menuChild(3));
+		assertClosed(false);
+		open();
+		press(menuChild(6));
+		assertTrue(host.game().gameData.prefs.soundOn);
+		press(menuChild(3));
+		assertClosed(true);
+	}
 }
